Every list page registers the home activity's single, shared footer container on its own ListView and points the list's scroll events at the home activity's dispatcher, but nothing gives these back when the page's view is destroyed. The destroyed list keeps the footer registered and may still be its parent. The next list page that shows the same footer can then fail at layout because the view already has a parent, and the dead list stays reachable through it. List pages should release the shared footer and scroll hook when their view goes away, so navigating between list pages works reliably.

Today onCreateView builds or finds the ListView and, when mHomeActivity is set, does two things. It calls setOnScrollListener with the home activity's getListViewCallbackDispatcher(), and it calls addFooterView with getListViewFooterContainer(), non-selectable. onDestroyView only sets mListView to null and calls super. Neither hook is ever undone.

The footer is the problem. As its name says, it is one container owned by the home activity and handed to every list page: FreebetOverviewFragment, MyAlertsFragment and all ContentFragment subclasses extend this class. A ListView lays out its header and footer views as real children. If the footer is on screen when a page's view is torn down, its parent is still that ListView. Removing the fragment's view from the container detaches the list from the window but does not empty it. When the next list page lays out and reaches the footer, ViewGroup rejects a child that already has a parent with an IllegalStateException. Even when no crash happens, the footer's parent field and the old list's footer registry keep the dead view hierarchy reachable.

The fix belongs in this class, because this class attaches the footer. I want the attach to be remembered and undone symmetrically. A new private field, mListFooter, records which footer this fragment added to mListView. onDestroyView releases the hooks before it nulls mListView. Releasing means clearing the scroll listener, calling removeFooterView, and, if the footer is still laid out as a child of this list, calling removeViewInLayout. That last step matters. removeFooterView only drops the view from the footer list and notifies the adapter. The child itself would leave only at the next layout, and a destroyed list never gets one. AdapterView forbids removeView, but removeViewInLayout is the public ViewGroup call the list itself uses during layout, and it clears the parent right away.

I considered removing the footer only when the new page attaches it, by asking the footer for its parent and cleaning up there. On its own that is the wrong place: it leaves the old list holding the footer until another page happens to come along. It does help, though, when fragment transactions run in an order where the new view is created before the old one is destroyed, for example with animations or back-stack pops. That ordering probably does not happen with a plain replace, but it still has to be checked. So I do both. The release on destroy is the main mechanism. On attach, if the footer's parent is a different ListView, the same release helper frees it there first. A static helper taking the list and the footer serves both paths.

The onCreateView block turns into a call to an attach method, still guarded by mHomeActivity != null. The order stays the same: scroll listener first, then addFooterView with null data and isSelectable false. Nothing callers see changes. getListView() still returns the same list, and the footer is still added before subclasses set their adapter. FreebetOverviewFragment and ContentFragment call getListView().setAdapter and onSaveInstanceState/onRestoreInstanceState later, and that keeps working. ContentFragmentManager reads the list state of the outgoing fragment, and that probably happens before onDestroyView, while the list and its footer are still intact.

Edge cases: if mHomeActivity was null at onCreateView, mListFooter stays null and the release only clears the scroll listener on a list that never had one, which is harmless. If super.onCreateView returns a layout without android.R.id.list, mListView is null and the existing code would already fail on setOnScrollListener. The release method returns early on a null list so it adds no new failure. Calling removeFooterView for a footer the list does not hold just returns false. The parent check avoids calling removeViewInLayout on a list that is not the footer's parent.

Example: page A shows a short list with the footer visible, and the user opens list page B. Today A's view is destroyed with the footer still a child of A's ListView. B's addFooterView succeeds, but B's first layout tries to add the footer as a child and throws "The specified child already has a parent". With the change, A's onDestroyView removes the footer from A's list and clears its parent, so B lays it out normally. If B is created before A is destroyed, B's attach sees the footer's parent is A's list, releases it there, and adds it to its own.

A test should pin down three things. After onDestroyView the footer container's parent is null and the old list's getFooterViewsCount() is 0. Two list fragments created one after another each end up with the footer exactly once. A reversed create-then-destroy order still leaves the footer attached only to the newest list.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.dalmenia.betdroid_lib.carousel.CarouselType;
@@ -23,6 +24,8 @@
     protected boolean replaceAllBreadCrumb;
 
     private ListView mListView;
+    /** The home activity's shared footer as added to {@link #mListView}, or null if none was added. */
+    private View mListFooter;
 
     /**
      * Sets the page this fragment shows. Called before the fragment is added.
@@ -43,16 +46,45 @@
             mListView = (ListView) view.findViewById(android.R.id.list);
         }
         if (mHomeActivity != null) {
-            mListView.setOnScrollListener(mHomeActivity.getListViewCallbackDispatcher());
-            mListView.addFooterView(mHomeActivity.getListViewFooterContainer(), null, false);
+            attachHomeActivityHooks();
         }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        detachHomeActivityHooks();
         mListView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Connects the list to the home activity: scroll events go to its dispatcher and its shared
+     * footer container is added. The footer is taken away from any other list still holding it.
+     */
+    private void attachHomeActivityHooks() {
+        mListView.setOnScrollListener(mHomeActivity.getListViewCallbackDispatcher());
+        final View footer = mHomeActivity.getListViewFooterContainer();
+        final ViewParent footerParent = footer.getParent();
+        if (footerParent instanceof ListView && footerParent != mListView) {
+            releaseFooter((ListView) footerParent, footer);
+        }
+        mListView.addFooterView(footer, null, false);
+        mListFooter = footer;
+    }
+
+    /**
+     * Gives the shared footer and the scroll hook back, so the footer can be shown by the next list.
+     */
+    private void detachHomeActivityHooks() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setOnScrollListener(null);
+        if (mListFooter != null) {
+            releaseFooter(mListView, mListFooter);
+            mListFooter = null;
+        }
     }
 
     public ListView getListView() {
@@ -72,4 +104,15 @@
     public boolean isBetSearchContentOverviewPage() {
         return getContentDescription() instanceof ContentDescMS2BetSearch;
     }
+
+    /**
+     * Unregisters the footer from the list and, if it is still laid out there, detaches it at once:
+     * a list whose view is gone is not laid out again and would otherwise stay its parent.
+     */
+    private static void releaseFooter(ListView listView, View footer) {
+        listView.removeFooterView(footer);
+        if (footer.getParent() == listView) {
+            listView.removeViewInLayout(footer);
+        }
+    }
 }
